Submitting a transfer order with bad input often fails with an uncaught exception instead of a readable message. This happens when the validity date is missing, lacks dashes or isn't a real date, or when the price or count is missing or not a number. Impossible dates such as 2030-02-30 and unpadded ones such as 2030-1-5 go to the order service as broken values. Two negative amounts multiply to a positive number and get through. Every bad input should get its own message in the usual "flag,serial,message" reply, and existing messages should stay.

sendTransfer checks the bound fields in a fixed order: fundcode, then enddate, then the login state, then the two amounts. It replies with the text "flag,appsheetserialno,message" under the result "json_message". The known failures all sit in that checking stage, before the try block, so any exception there escapes the action entirely. The caller then gets no reply in the expected format.

The enddate handling is the weakest part. Only fundcode is null-checked, so a null enddate reaches enddate.equals("") and throws. The existing comment admits this. A non-empty value is split on dashes and the first three parts are glued together. Input like "20300105" or "2030/01/05" therefore throws ArrayIndexOutOfBoundsException. Input that does split into three parts is accepted whether or not it is a date. Take "2030-1-5": today it becomes "203015" and is sent as validdate, a six-character value the service cannot read as YYYYMMDD. "2030-02-30" becomes "20300230", a date that does not exist. "2030-01-05-x" is quietly cut to "20300105". A date already in the past also passes, which makes no sense for a validity date.

The amounts have the same weakness. Double.valueOf(transferPrice) throws NullPointerException for a missing field and NumberFormatException for text like "abc". It also accepts "NaN" and "Infinity", which then go into the record as tradingprice or applicationvol. The only amount check tests whether the product of price and count is zero. Take price "-10" and count "-5": the product is 50, so the check passes, and the record carries tradingprice -10.0 and applicationvol -5.0. A single negative amount also passes, because a negative product is still not zero.

I keep the overall shape. The checks stay in the same order, each stops at the first failure, and each existing message keeps its text and its place. An empty form still reports the missing product code first. A bad date is still reported before the login state, and a zero amount still gets "产品数量或转让价格不能为0！！！". What changes is that every input that used to throw, or used to slip through broken, now gets its own message on the normal reply path.

For the date I replace the string splitting with a strict parse. I use SimpleDateFormat with pattern "yyyy-MM-dd", lenient mode off, and a ParsePosition. This rejects out-of-range days and months. Checking that the parse consumed the whole trimmed string rejects trailing text. The parsed date is then reformatted with "yyyyMMdd", which fixes the padding. Under the new code "2030-1-5" becomes "20300105" rather than "203015". "2030-02-30" is refused with "有效期格式不正确，请使用YYYY-MM-DD！！！" instead of being sent. A null enddate now takes the same branch as an empty one and gets "有效期不能为空！！！".

One more guard belongs in the date helper. With pattern "yyyy", a five-digit year still parses and formats to nine characters. So the helper also refuses any result that is not exactly eight characters long. That keeps the outgoing validdate a strict YYYYMMDD string.

With that guaranteed, the past-date check is a plain string comparison. Fixed-width YYYYMMDD text sorts the same way as the dates themselves. I format today's date the same way and reject anything earlier with "有效期不能早于今天！！！". Today itself is still allowed. The comparison uses the server's default time zone, the same one the formatter uses. Right around midnight the meaning of "today" follows the server, not the customer, which is acceptable for a check done before submission.

I could have kept the splitting and wrapped it in the existing try. The catch block, however, only prints the stack trace and replies with the default "获取数据失败请稍后再试！！！". That tells the customer nothing about which field is wrong, and it would still let "203015" through. A real date parse is the right tool here.

For the amounts, I first check for a null or blank value and answer "转让价格不能为空！！！" or "转让数量不能为空！！！". Then a small parsing helper trims the text and calls Double.parseDouble, catching NumberFormatException. It also refuses NaN and infinities, and returns null for anything unusable. A null result becomes "转让价格格式不正确！！！" or "转让数量格式不正确！！！". The zero check keeps its message but now tests each factor directly rather than the product. The old comment claimed the product is zero exactly when a factor is. That is false once tiny values underflow, for example 1e-200 times 1e-200. A new check then rejects either amount below zero with "产品数量或转让价格不能为负数！！！". It runs after the zero check, so "0" and "-1" still report zero first, as before.

Each of these branches sets this.json and returns "json_message", and there are now more than twice as many of them. So I add a private reply helper that builds the same comma-joined text and returns the result name. The existing branches and the two exits around the service call go through it too. The reply format itself does not change: the default flag false, serial "-1" and the comma joining stay exactly as they are. The helpers are private, and the public getters and setters are untouched, so the framework binding and anything else reading these properties keep working.

After validation, enddate is still overwritten with the YYYYMMDD form, as it is today, so getEnddate after the call behaves as before for valid input. The record still reads the value from enddate, and the service ids, the serverid and exchangeid of "1", and the service call are all unchanged.

I also update the file header comment to say that bad input now gets its own message. The comment above the login check now speaks of the product and date checks, since the amount checks come after it. The two old comments about throwing paths go away, because those paths no longer exist.

A test should pin down several cases. Null and empty enddate both give the empty-date message. "20300105", "2030/01/05", "2030-02-30" and "2030-01-05-x" each give the format message. "2030-1-5" succeeds with validdate "20300105", and a date before today gives the past-date message. Missing and non-numeric price and count give their own messages, as do "NaN" and "Infinity". Price "-10" with count "-5" gives the negative message, while "0" with any finite count still gives the zero message. Finally, a valid order still reaches the service with tradingprice and applicationvol as doubles, and the reply text keeps the three-part format.

@@ -1,7 +1,8 @@
 /*
  * Submits a quoted transfer order for one product on behalf of the logged-in customer. The
  * framework binds fundcode, transferPrice, transferCount and enddate before sendTransfer runs. The
- * method checks them in order and stops at the first failure. It then calls one generic service,
+ * method checks them in order and stops at the first failure. Missing, malformed, past or negative
+ * input is answered with its own message rather than an exception. It then calls one generic service,
  * with the inner service ids carried inside the record. The reply is always the comma-joined text
  * "flag,appsheetserialno,message" in json.
  */
@@ -12,6 +13,9 @@
 import com.evmetix.kop.framework.user.UserServiceFactory;
 import com.websuites.core.response.IResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,35 +48,61 @@
 
     if (fundcode == null || fundcode.equals("")) {
       message = "产品代码不能为空！！！";
-      this.json =flag + "," + appsheetserialno + "," + message;
-      return "json_message";
-    }
-    // A null enddate reaches equals here and throws, since only fundcode is null-checked first.
-    if (enddate.equals("")) {
+      return reply(flag, appsheetserialno, message);
+    }
+    // A missing enddate is reported the same way as an empty one.
+    if (enddate == null || enddate.equals("")) {
       message = "有效期不能为空！！！";
-      this.json =flag + "," + appsheetserialno + "," + message;
-      return "json_message";
-    } else {
-      // Joins the first three dash-separated parts, so "YYYY-MM-DD" becomes "YYYYMMDD". Input with
-      // fewer than three parts throws ArrayIndexOutOfBoundsException, because this line is outside
-      // the try.
-      enddate = enddate.split("-")[0] + enddate.split("-")[1] + enddate.split("-")[2];
-    }
-
-    // The login check runs after the field checks, so an empty form reports the missing field
-    // before the login state.
+      return reply(flag, appsheetserialno, message);
+    }
+    // Turns "YYYY-MM-DD" into "YYYYMMDD"; anything that is not a real calendar date gives null.
+    String validdate = toValiddate(enddate);
+    if (validdate == null) {
+      message = "有效期格式不正确，请使用YYYY-MM-DD！！！";
+      return reply(flag, appsheetserialno, message);
+    }
+    // Fixed-width YYYYMMDD text sorts like the dates, so a string comparison finds past dates.
+    if (validdate.compareTo(new SimpleDateFormat("yyyyMMdd").format(new Date())) < 0) {
+      message = "有效期不能早于今天！！！";
+      return reply(flag, appsheetserialno, message);
+    }
+    enddate = validdate;
+
+    // The login check runs after the product and date checks, so an empty form reports the missing
+    // field before the login state.
     if (custid == null || custid.equals("")) {
       message = "未登陆不能申请转让！！！";
-      this.json =flag + "," + appsheetserialno + "," + message;
-      return "json_message";
-    }
-    double transferPriceNo = Double.valueOf(transferPrice); // 转让价格
-    double transferCountNo = Double.valueOf(transferCount); // 转让数量
-    // The product is zero exactly when either factor is zero, so one test covers both fields.
-    if (transferPriceNo * transferCountNo == 0) {
+      return reply(flag, appsheetserialno, message);
+    }
+    if (transferPrice == null || transferPrice.trim().equals("")) {
+      message = "转让价格不能为空！！！";
+      return reply(flag, appsheetserialno, message);
+    }
+    if (transferCount == null || transferCount.trim().equals("")) {
+      message = "转让数量不能为空！！！";
+      return reply(flag, appsheetserialno, message);
+    }
+    Double transferPriceValue = toAmount(transferPrice);
+    if (transferPriceValue == null) {
+      message = "转让价格格式不正确！！！";
+      return reply(flag, appsheetserialno, message);
+    }
+    Double transferCountValue = toAmount(transferCount);
+    if (transferCountValue == null) {
+      message = "转让数量格式不正确！！！";
+      return reply(flag, appsheetserialno, message);
+    }
+    double transferPriceNo = transferPriceValue.doubleValue(); // 转让价格
+    double transferCountNo = transferCountValue.doubleValue(); // 转让数量
+    // Each factor is tested on its own, since a product of tiny values can underflow to zero.
+    if (transferPriceNo == 0 || transferCountNo == 0) {
       message = "产品数量或转让价格不能为0！！！";
-      this.json =flag + "," + appsheetserialno + "," + message;
-      return "json_message";
+      return reply(flag, appsheetserialno, message);
+    }
+    // Two negative amounts would give a positive product, so signs are checked separately.
+    if (transferPriceNo < 0 || transferCountNo < 0) {
+      message = "产品数量或转让价格不能为负数！！！";
+      return reply(flag, appsheetserialno, message);
     }
 
     HashMap record = new HashMap();
@@ -109,11 +139,45 @@
       }
     } catch (Exception ex) {
       ex.printStackTrace();
-      this.json =flag + "," + appsheetserialno + "," + message;
-      return "json_message";
-    }
-    this.json =flag + "," + appsheetserialno + "," + message;
+      return reply(flag, appsheetserialno, message);
+    }
+    return reply(flag, appsheetserialno, message);
+  }
+
+  // Builds the comma-joined "flag,appsheetserialno,message" reply and returns the result name.
+  private String reply(boolean flag, String appsheetserialno, String message) {
+    this.json = flag + "," + appsheetserialno + "," + message;
     return "json_message";
+  }
+
+  // Parses a strict "YYYY-MM-DD" date and returns it as eight-character "YYYYMMDD", or null.
+  private String toValiddate(String text) {
+    String trimmed = text.trim();
+    SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+    input.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = input.parse(trimmed, position);
+    if (date == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    String validdate = new SimpleDateFormat("yyyyMMdd").format(date);
+    if (validdate.length() != 8) {
+      return null;
+    }
+    return validdate;
+  }
+
+  // Parses a finite amount, or returns null when the text is not a usable number.
+  private Double toAmount(String text) {
+    try {
+      double value = Double.parseDouble(text.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return Double.valueOf(value);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
 
